When a focused block on the write screen is already followed by a content block, inserting images still adds an empty content block under the new image. Adding images to a focused image that has an empty content block below it therefore leaves two empty content blocks in a row, and another appears each time this is repeated. Without a split, an empty content block should only be added when the block after the focused one is not content. Where the image lands must stay as it is today. The debug log should report what follows the focused block instead of a last-section value that is always true.

The code that picks insertIndex looks as if it separates two situations: the focused block is the last of its kind, or something follows it. It finds normalizedOrNull with last { it == targetSelection } and then asks whether normalizedOrNull == targetSelection. The search can only return an element that satisfies that same comparison, so the condition always holds. isLastSection has the same flaw, because it compares focusedSection with the result of a search for focusedSection.

As a result, every focused insert goes through the first branch, whatever comes after the focused block. The alternative that tests imageListing.last() !is TagItem never runs. Inside the first branch, a focused block that is not content always gets an empty ArticleContent after the new image, as its comment says. A focused content block gets one too when it is not split, unless it is an empty block that stays below the image. Neither path asks whether a content block is already there.

Take a list of image A, content "" and a tag, with the focus on A. targetIndex is 0 and the first branch returns 1, with the new image and a fresh empty content block to insert. The result is A, new image, "", "", tag. The user now has two empty text fields in a row, and focusing an image and adding another one repeats the effect. With the new condition the result is A, new image, "", tag, because the existing empty block already serves as the place to type.

The same happens with text. For content "hi", content "bye" and a tag, with the focus on "hi" and split false, the present code gives "hi", new image, "", "bye", tag. The new code gives "hi", new image, "bye", tag. The image keeps its position right after the focused block, and only the needless empty block disappears.

The question that matters is whether the block directly after the focused one is an ArticleContent. I compute that once as isFollowedByContent, using getOrNull(targetIndex + 1), so a focused block at the end of the list simply yields false. I test for ArticleContent specifically rather than for any following block. An image, a place or a tag gives the user nowhere to type, so in those cases the empty content block is still needed and today's result stays.

I could make the condition a true last-section check and let the existing alternative run, but that would be wrong. When the list ends in a TagItem, that alternative returns targetIndex, which would put the image above the focused block. In the "hi" and "bye" example the image would jump ahead of "hi". It would also clash with a split, where the first part is written at targetIndex and the image has to come after it. So the alternative needs a new body as well as a condition that can be false.

That body has to respect one existing rule: an empty content block that is not the first content block stays below the image, which means an insert at targetIndex. This rule currently sits inside the first branch, yet it must also hold when content follows. For content "hi", image, a focused content "" and content "bye", targetIndex is 2, and the new image has to go in at index 2 both before and after the change. I therefore move the test into isEmptyLaterContent, ahead of the branching, and both branches read it. Every other focused block followed by content gets targetIndex + 1.

A split needs no special treatment. The second part already provides the content under the image, and the branch for a following content block adds nothing to blocksToInsert. It only chooses an index, and that index follows the same rule as today. The keys of the blocks that are still added are generated as before, and the constructor does not change, so the code in ArticleWriteActions.kt that launches the task with images is unaffected.

Two log texts change, because they would otherwise repeat the false claim. The focus message prints the new flag as hasContentBelow instead of isLast, and the message that called the target the last of its equal sections now says that there is no content below. The new branch logs its own line. The two comments that explain why an empty content block is added also need to state the condition, especially the one saying that a block which is not content always gets one.

A test should pin down the two examples above, plus an empty content block that is not the first and has content after it. It should also cover the cases that keep the extra block: a focused image directly before a tag, and a focused image at the end of the list. It still has to be checked whether onImagesAdded relies on a freshly created content block, for instance to move the focus, though the block below the image is content either way.

@@ -84,12 +84,14 @@
                         uniqueKey("content", imageListing)
                     )
 
-                    val filterIsInstance =
-                        imageListing.filterIsInstance<Keyed>()
-                    val isLastSection = filterIsInstance.last { it == focusedSection } == focusedSection
+                    // A content block right after the focused one already gives the user a place to
+                    // type below the image, so no empty content block is needed there.
+                    val isFollowedByContent =
+                        imageListing.getOrNull(targetIndex + 1) is ArticleContent
 
                     placeState.logger.log(
-                        "focus가 있음, split: $split, targetIndex: $targetIndex, isLast: $isLastSection"
+                        "focus가 있음, split: $split, targetIndex: $targetIndex, " +
+                                "hasContentBelow: $isFollowedByContent"
                     )
 
                     // When splitting, the image sits between the two parts, so the second part
@@ -102,17 +104,17 @@
                     }
 
                     val isFocusedContent = targetSelection is ArticleContent
-                    val sectionsInRaw =
-                        imageListing.filterIsInstance<Keyed>()
-                    val normalizedOrNull =
-                        sectionsInRaw.last {
-                            it == targetSelection
-                        }
+                    // An empty content block that is not the first content block stays below the
+                    // image, whatever block follows it.
+                    val isEmptyLaterContent =
+                        targetSelection is ArticleContent &&
+                                targetSelection.text.length == 0 &&
+                                imageListing.filterIsInstance<ArticleContent>().first() != targetSelection
                     // insertIndex is either the focused block's own index, which puts the image
                     // above it, or one past it, which puts the image below it.
                     val insertIndex =
-                        if (normalizedOrNull == targetSelection) {
-                            placeState.logger.log("target이 동일한 section중 마지막")
+                        if (!isFollowedByContent) {
+                            placeState.logger.log("target 아래에 content 없음")
                             if (isFocusedContent) {
                                 val focusedRichText =
                                     (targetSelection as ArticleContent).text
@@ -130,9 +132,7 @@
                                 // down. Example, not splitting: [content "hi", image, content "",
                                 // tag] with focus on index 2 gives [content "hi", image, new
                                 // image, content "", tag].
-                                if (emptyContentState &&
-                                    imageListing.filterIsInstance<ArticleContent>().first() != targetSelection
-                                ) {
+                                if (isEmptyLaterContent) {
                                     placeState.logger.log("마지막 섹션이지만 첫번째 섹션은 아님, 텍스트 empty, $focusedRichText")
                                     targetIndex
                                 } else {
@@ -140,7 +140,8 @@
                                         "텍스트 있음, $focusedRichText"
                                     )
                                     // Without a split, no part of the focused block follows the
-                                    // image, so an empty content block is added after it.
+                                    // image, and the next block is not content either, so an empty
+                                    // content block is added after it.
                                     if (!split) {
                                         placeState.logger.log("add empty content for bottom")
                                         val newSectionId = uniqueKey("content", imageListing)
@@ -151,9 +152,9 @@
                                     targetIndex + 1
                                 }
                             } else {
-                                // A focused block that is not content always gets an empty content
-                                // block after the new image, and both go just after the focused
-                                // block.
+                                // A focused block that is not content, and has no content block
+                                // right after it, gets an empty content block after the new image.
+                                // Both go just after the focused block.
                                 placeState.logger.log("add empty content for bottom")
                                 val newSectionId = uniqueKey("content", imageListing)
                                 blocksToInsert.add(
@@ -161,10 +162,16 @@
                                 )
                                 targetIndex + 1
                             }
-                        } else if (imageListing.last() !is TagItem) {
-                            targetIndex + 1
                         } else {
-                            targetIndex
+                            // The next block is content already, so only the position is chosen
+                            // here and no empty content block is added. Example, focus on index 0:
+                            // [image, content "", tag] gives [image, new image, content "", tag].
+                            placeState.logger.log("target 아래에 content 있음")
+                            if (isEmptyLaterContent) {
+                                targetIndex
+                            } else {
+                                targetIndex + 1
+                            }
                         }
 
                     // The first split part replaces the target before addAll, so targetIndex still
